The integer predicate tests only ever use small numbers such as 3, 4, 5 and 6. Two kinds of mistake that are common in this sort of code would pass the suite unnoticed. One is an implementation that compares boxed Integers by identity, which happens to work for cached small values. The other is arithmetic that overflows at Integer.MIN_VALUE or Integer.MAX_VALUE. The suite should also pin down equality, comparisons, both range forms, sign and parity for values outside the boxing cache and at the ends of the int range. The file's header should describe this wider coverage.

Every case in this test class uses values between -4 and 6. The equality test checks isEqualTo(5).test(5) and isNotEqualTo(5).test(5), the comparison tests use the bound 5 with 4 and 6, the ranges are 3..5 and 5..3, and the parity test uses 4, -4 and -3. The header comment describes the approach: values below, above and exactly at the chosen bounds. That covers the logic of each predicate. It does not cover the representation of the values, and that is where this kind of helper usually goes wrong.

The first gap is boxing. The predicates are Predicate<Integer>, and the null test shows that test(null) is accepted at compile time and throws NullPointerException. So the value arrives as an Integer object. Integer.valueOf, which autoboxing uses, returns shared instances for -128 to 127 by default. If isEqualTo were written with == on two Integer references, isEqualTo(5).test(5) would still pass, because both 5s are the same cached object. isEqualTo(1000).test(1000) would normally fail, because each 1000 is boxed separately. The current equality test cannot tell a value comparison from an identity comparison. I want a separate test using 1000, -1000 and the two int extremes, so that a regression to reference comparison fails loudly.

The second gap is overflow. A comparison can be written as a subtraction checked against zero, such as value - bound > 0. That gives the same answers as value > bound for every case in comparisonWithBound, because 6 - 5 and 4 - 5 are nowhere near overflow. At the extremes it breaks. Take isBiggerThan(Integer.MIN_VALUE).test(Integer.MAX_VALUE). Today's tests say nothing about it, but the right answer is true. A subtraction-based version computes MAX_VALUE - MIN_VALUE, which wraps to -1, and answers false. Likewise isEqualOrBiggerThan(1).test(Integer.MIN_VALUE) should be false, but MIN_VALUE - 1 wraps to MAX_VALUE, so a subtraction check would say true. isEqualOrSmallerThan(-1).test(Integer.MAX_VALUE) should be false, but MAX_VALUE - (-1) wraps to MIN_VALUE and would say true. I pick exactly these triples because each one flips under wrap-around. I also keep the bound-equals-value cases at the extremes, such as isBiggerThan(MAX_VALUE).test(MAX_VALUE) being false, for the strict comparisons. That mirrors the existing boundary test.

Ranges are the same idea with two bounds. I put the new range cases in their own test method placed after curriedRange. That way the two-argument form and the curried form sit side by side, as the header says they must agree. The full int range, isInRange(MIN_VALUE, MAX_VALUE), must contain both of its ends. Its complement, isNotInRange over the same bounds, must reject 0. Two lopsided ranges catch a wrap in the range arithmetic: 0..MAX_VALUE must not contain MIN_VALUE, and MIN_VALUE..0 must not contain MAX_VALUE. The matching isNotInRange call must then be true. A width computation like higher - lower overflows for the full range, so these cases pin that down too. I use local variables min and max in that method so the chained curried calls stay readable within the file's usual line length.

Sign is small but worth one line each. isNegative().test(Integer.MIN_VALUE) must be true and isPositive().test(Integer.MIN_VALUE) must be false. An implementation that negates the value, for example checking -value > 0 for negativity, would fail here, because negating MIN_VALUE gives MIN_VALUE again. MAX_VALUE gets the mirrored pair. I add these to signLeavesZeroOut instead of a new method. They are still about where the sign boundary lies, and the method name stays accurate.

Parity already has a careful comment about Java's remainder keeping the dividend's sign. The extremes extend that same concern. Integer.MIN_VALUE % 2 is 0, so MIN_VALUE is even and not odd. (Integer.MIN_VALUE + 1) % 2 is -1, so it is odd, which is the negative remainder case at the far end of the range. MAX_VALUE % 2 is 1, so it is odd and not even. I add these to the existing parity method with a short comment tying them to the remark already there.

I considered generating values with a parameterised test or a loop over an array of extremes. The file does not use JUnit's parameterised support, and every existing case is a flat assertTrue or assertFalse on a single call, where a failure points straight at one line. A hand-written list of assertions keeps that property and needs no new imports. Integer.MIN_VALUE and Integer.MAX_VALUE come from java.lang, and the assertion helpers are already imported.

I do not touch any existing assertion. Everything here is additive, and no case is loosened. The null test stays as it is. Null handling is a separate concern from representation, and it is already covered for the two entry points that matter most.

The header comment is the one place that would otherwise become misleading. It currently says the predicates are tested with values below, above and exactly at the bounds. After this change the class also deliberately tests the int extremes and values outside the boxing cache. I extend that paragraph with one sentence saying so and why, so a later reader does not strip the odd-looking cases as redundant.

One caveat sits in the boxing comment. The Integer cache upper bound can be raised with a JVM option, and the language does not promise that two boxings of 1000 give different objects. So the comment says "normally", and the test's meaning does not depend on it. Correct predicates pass regardless of caching, and the cases only matter as a detector when boxes do differ, which is the default. The MIN_VALUE and MAX_VALUE equality cases add a second pair of values well outside any default cache.

What these tests pin down in the end is simple. Every predicate gives the mathematically correct answer for any two ints, however far apart. Equality is by value. The two range forms agree at the extremes just as they already agree for 3..5.

@@ -3,7 +3,10 @@
  * pair of bounds, and the returned Predicate is tested with values below, above and exactly at
  * those bounds. The range factories come in two forms: a two-argument call, and a curried call
  * whose first argument is the lower bound and whose apply takes the higher bound. Both forms are
- * expected to agree on every case.
+ * expected to agree on every case. Besides small values, the predicates are also tested with
+ * Integer.MIN_VALUE and Integer.MAX_VALUE, where arithmetic on the operands would overflow, and
+ * with values outside the range that Integer.valueOf caches, where comparing boxes by identity
+ * would go wrong.
  */
 package com.github.normerio;
 
@@ -24,6 +27,18 @@
     }
 
     @Test
+    void equalityBeyondTheBoxCache() {
+        // Integer.valueOf caches only -128..127 by default, so each 1000 below is normally boxed
+        // into its own object; the predicates must compare values, not references.
+        assertTrue(IntegerPredicates.isEqualTo(1000).test(1000));
+        assertTrue(IntegerPredicates.isEqualTo(-1000).test(-1000));
+        assertFalse(IntegerPredicates.isNotEqualTo(1000).test(1000));
+        assertTrue(IntegerPredicates.isNotEqualTo(1000).test(1001));
+        assertTrue(IntegerPredicates.isEqualTo(Integer.MAX_VALUE).test(Integer.MAX_VALUE));
+        assertTrue(IntegerPredicates.isEqualTo(Integer.MIN_VALUE).test(Integer.MIN_VALUE));
+    }
+
+    @Test
     void comparisonWithBound() {
         assertTrue(IntegerPredicates.isBiggerThan(5).test(6));
         assertFalse(IntegerPredicates.isBiggerThan(5).test(4));
@@ -33,6 +48,22 @@
         assertFalse(IntegerPredicates.isEqualOrBiggerThan(5).test(4));
         assertTrue(IntegerPredicates.isEqualOrSmallerThan(5).test(4));
         assertFalse(IntegerPredicates.isEqualOrSmallerThan(5).test(6));
+    }
+
+    @Test
+    void comparisonAtIntegerExtremes() {
+        // MAX_VALUE - MIN_VALUE wraps to -1, MIN_VALUE - 1 wraps to MAX_VALUE and
+        // MAX_VALUE - (-1) wraps to MIN_VALUE, so comparing by subtraction would get these wrong.
+        assertTrue(IntegerPredicates.isBiggerThan(Integer.MIN_VALUE).test(Integer.MAX_VALUE));
+        assertFalse(IntegerPredicates.isBiggerThan(Integer.MAX_VALUE).test(Integer.MIN_VALUE));
+        assertFalse(IntegerPredicates.isBiggerThan(Integer.MAX_VALUE).test(Integer.MAX_VALUE));
+        assertTrue(IntegerPredicates.isSmallerThan(Integer.MAX_VALUE).test(Integer.MIN_VALUE));
+        assertFalse(IntegerPredicates.isSmallerThan(Integer.MIN_VALUE).test(Integer.MAX_VALUE));
+        assertFalse(IntegerPredicates.isSmallerThan(Integer.MIN_VALUE).test(Integer.MIN_VALUE));
+        assertTrue(IntegerPredicates.isEqualOrBiggerThan(Integer.MIN_VALUE).test(Integer.MIN_VALUE));
+        assertFalse(IntegerPredicates.isEqualOrBiggerThan(1).test(Integer.MIN_VALUE));
+        assertTrue(IntegerPredicates.isEqualOrSmallerThan(Integer.MAX_VALUE).test(Integer.MAX_VALUE));
+        assertFalse(IntegerPredicates.isEqualOrSmallerThan(-1).test(Integer.MAX_VALUE));
     }
 
     @Test
@@ -56,11 +87,34 @@
     }
 
     @Test
+    void rangeAtIntegerExtremes() {
+        // The full int range holds both of its ends, and a range reaching one end of int must not
+        // wrap around to take in the other end; both forms have to agree here too.
+        int min = Integer.MIN_VALUE;
+        int max = Integer.MAX_VALUE;
+        assertTrue(IntegerPredicates.isInRange(min, max).test(min));
+        assertTrue(IntegerPredicates.isInRange(min, max).test(max));
+        assertFalse(IntegerPredicates.isNotInRange(min, max).test(0));
+        assertFalse(IntegerPredicates.isInRange(0, max).test(min));
+        assertTrue(IntegerPredicates.isNotInRange(0, max).test(min));
+        assertTrue(IntegerPredicates.isInRange(min).apply(max).test(min));
+        assertTrue(IntegerPredicates.isInRange(min).apply(max).test(max));
+        assertFalse(IntegerPredicates.isNotInRange(min).apply(max).test(0));
+        assertFalse(IntegerPredicates.isInRange(min).apply(0).test(max));
+        assertTrue(IntegerPredicates.isNotInRange(min).apply(0).test(max));
+    }
+
+    @Test
     void signLeavesZeroOut() {
         assertTrue(IntegerPredicates.isNegative().test(-1));
         assertFalse(IntegerPredicates.isNegative().test(0));
         assertTrue(IntegerPredicates.isPositive().test(1));
         assertFalse(IntegerPredicates.isPositive().test(0));
+        // Negating MIN_VALUE gives MIN_VALUE again, so the sign must be read without negation.
+        assertTrue(IntegerPredicates.isNegative().test(Integer.MIN_VALUE));
+        assertFalse(IntegerPredicates.isNegative().test(Integer.MAX_VALUE));
+        assertTrue(IntegerPredicates.isPositive().test(Integer.MAX_VALUE));
+        assertFalse(IntegerPredicates.isPositive().test(Integer.MIN_VALUE));
     }
 
     @Test
@@ -72,6 +126,12 @@
         assertFalse(IntegerPredicates.isEven().test(-3));
         assertTrue(IntegerPredicates.isOdd().test(-3));
         assertFalse(IntegerPredicates.isOdd().test(-4));
+        // At the ends of int: MIN_VALUE % 2 is 0, (MIN_VALUE + 1) % 2 is -1 and MAX_VALUE % 2 is 1.
+        assertTrue(IntegerPredicates.isEven().test(Integer.MIN_VALUE));
+        assertFalse(IntegerPredicates.isOdd().test(Integer.MIN_VALUE));
+        assertTrue(IntegerPredicates.isOdd().test(Integer.MIN_VALUE + 1));
+        assertTrue(IntegerPredicates.isOdd().test(Integer.MAX_VALUE));
+        assertFalse(IntegerPredicates.isEven().test(Integer.MAX_VALUE));
     }
 
     @Test
